Clearing an optional product property leaves a null entry behind in the item bundle. If a caller passes null to one of the string setters (coupon, SKU, category, variant, currency, name or brand), or passes a null name or brand to the constructor, the key stays in the bundle with a null value. That bundle goes straight into checkout item lists for analytics, so the event carries a parameter with no value. A cleared property should leave the bundle exactly as if it had never been set. The getters should keep returning null for such properties, as they do today.

Product has no fields of its own other than the bundle. Every property lives in one Bundle, and getBundle hands out that same instance to be collected into item lists. The header comment says that keys never set read back as defaults. The string setters, though, all call bundle.putString(key, value) with no condition, and so does the constructor for name and brand. When the value is null, Bundle still records the key and maps it to null. The key shows up in keySet, containsKey reports true, and size counts it.

The getters hide this, because bundle.getString returns null both for a missing key and for a key mapped to null. Looked at through Product, a cleared coupon and a coupon that was never set seem the same. The bundle is the real output of this class, however, and there they differ. Analytics probably treats a null parameter value as bad input and either warns about it or drops it. Either way, the item is described as having a coupon (or category, or currency) that has no value, and that is not what the caller meant by clearing it.

Here is an example. A product is created as new Product("Libro", "Editore", 12.5), then setCouponCode is called with a code, and later with null to withdraw the deal. Today the bundle ends with four keys: ITEM_NAME, ITEM_BRAND, PRICE and COUPON, with COUPON mapped to null. After the fix, the last call removes COUPON, and the bundle holds only the three keys the constructor wrote. getCouponCode returns null in both cases. A second example is new Product(null, "Farmacia", 8). Today that stores ITEM_NAME with a null value. After the fix, the bundle holds only ITEM_BRAND and PRICE.

The fix is to make a null string mean "remove this key". I will write one private helper that calls bundle.remove(key) for null and bundle.putString(key, value) otherwise. Then I will route the constructor's name and brand, and all seven string setters, through it. A helper fits better than repeating an if in nine places, because the rule is the same for every string property, and a later setter can't quietly skip it. Bundle.remove is part of the same Android class already in use, so no new import is needed.

I considered two other ways and rejected both. Throwing on null would turn a reasonable way of clearing a property into a crash for callers, and it would change what they may pass today. Writing an empty string instead of null would not unset the property. It would invent a value the caller never gave, and the getter would stop returning null.

The numeric setters, setPrice and setIndex, take primitives and can't receive null, so they keep calling putDouble and putLong directly. PRICE is still always written by the constructor, so getPrice keeps its value. The INDEX default of 0 when never set is unchanged.

Existing callers won't notice any difference unless they pass null. For non-null strings the helper performs the same putString as before, so a product built with a real name and brand gives an identical bundle. getBundle still returns the same instance. That matters because the existing test compares the list of item bundles against the products' own bundles, and Bundle probably relies on identity for equality. That comparison keeps working because no copy is made. The mutation-through-the-list behaviour that the getBundle comment describes also stays as it is.

Two comments need updating. The header comment now has to say that passing null removes the key, so the bundle sent to analytics never carries a null entry. The inline note in getCouponCode says the value is null until setCouponCode is called. That is now too loose, since a call with null leaves it unset. It should say null until a non-null code is set.

Some edge cases are worth checking. Calling a setter with null on a key that was never present is harmless, because removing a missing key does nothing. Setting a value again after clearing it simply puts it back. The helper is private, so no public name changes, and every existing signature stays the same.

A test should pin down the bundle's contents, not only the getters, since the getters already return null today. It should set a coupon, clear it with null, and assert both that getCouponCode is null and that getBundle().containsKey on the COUPON key is false. It should also build a product with a null name and assert that ITEM_NAME is absent while brand and price are still present. A third case should check that a non-null setter call still stores the value, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * AnalyticsHelper collects into checkout item lists. The constructor fills name, brand and price.
  * Each other getter and setter pair reads or writes one key of that same bundle, so there are no
  * separate fields and the bundle always holds the current state. Keys that were never set read
- * back as defaults: null for strings, 0.0 for price and 0 for index.
+ * back as defaults: null for strings, 0.0 for price and 0 for index. Passing null for a string
+ * property, in a setter or the constructor, removes its key, so a cleared property leaves no
+ * null-valued entry in the bundle sent to analytics and reads back exactly like an unset one.
  */
 package com.zallalin.meteoallergie.analytics;
 
@@ -21,9 +23,21 @@
 
     public Product(String name, String brand, double price) {
         bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand);
+        putOrRemove(FirebaseAnalytics.Param.ITEM_NAME, name);
+        putOrRemove(FirebaseAnalytics.Param.ITEM_BRAND, brand);
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
+    }
+
+    /**
+     * Stores a string property, or removes its key when the value is null, so the bundle never
+     * carries null-valued entries into analytics item lists.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -39,7 +53,7 @@
     }
 
     public void setName(String name) {
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        putOrRemove(FirebaseAnalytics.Param.ITEM_NAME, name);
     }
 
     public String getBrand() {
@@ -47,7 +61,7 @@
     }
 
     public void setBrand(String brand) {
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand);
+        putOrRemove(FirebaseAnalytics.Param.ITEM_BRAND, brand);
     }
 
     public double getPrice() {
@@ -61,12 +75,13 @@
     /** A product-level coupon or deal code associated with this product. */
 
     public String getCouponCode() {
-        // Null until setCouponCode is called, because the constructor leaves COUPON unset.
+        // Null until setCouponCode is called with a non-null code, because the constructor
+        // leaves COUPON unset and a null code removes the key.
         return bundle.getString(FirebaseAnalytics.Param.COUPON);
     }
 
     public void setCouponCode(String couponCode) {
-        bundle.putString(FirebaseAnalytics.Param.COUPON, couponCode);
+        putOrRemove(FirebaseAnalytics.Param.COUPON, couponCode);
     }
     /**
      * SKU (Stock Keeping Unit) referring to the product’s stock (inventory) unit.
@@ -77,7 +92,7 @@
     }
 
     public void setItemId(String itemId) {
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        putOrRemove(FirebaseAnalytics.Param.ITEM_ID, itemId);
     }
 
 
@@ -87,7 +102,7 @@
     }
 
     public void setItemCategory(String itemCategory) {
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        putOrRemove(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
     }
 
 
@@ -96,7 +111,7 @@
     }
 
     public void setItemVariant(String itemVariant) {
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
+        putOrRemove(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant);
     }
     /** Currency code of the product's price. */
     public String getCurrency() {
@@ -104,7 +119,7 @@
     }
 
     public void setCurrency(String currency) {
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        putOrRemove(FirebaseAnalytics.Param.CURRENCY, currency);
     }
     /** The product’s relative position in the list or collection. */
 
